Opening the note screen without a usable course (missing, empty or only whitespace) still builds both pages around it, so the user faces pages tied to no course. The screen should briefly say the course is missing and close. Valid courses must behave as before.

The course for this screen arrives as the intent's "arg" string extra. Today initData reads it separately for each page and puts whatever comes back under "arg1", without ever checking it. getStringExtra returns null when the extra is absent or is not a string, so both fragments are created and handed a course that does not exist. An empty or whitespace-only string goes through in the same way.

The check belongs here rather than in the pages, because this is the one point where the value enters and both pages depend on it. Handling it in each fragment would mean two checks and perhaps two different messages. Substituting a default course would be worse, since the user could read notes for a course they never chose. I therefore read the extra once, and if it is null or blank I show a short toast, call finish and return before any fragment is built. The toast text is a literal in Chinese, the language this screen already uses for its labels.

With no extra, the present lines store null under "arg1" in both bundles; with the new ones no bundle is made and the activity closes. With "   " the present lines pass the three spaces on, while the new ones close the screen as well. With "C12" both pages receive "C12" before and after, and the category page keeps its paper-note type under "arg". I do not trim a valid value, so a course with surrounding spaces still reaches the pages exactly as sent.

CourseListSelectActivity and HomeFragment both start this activity, and it still has to be checked that each always supplies a course, because a launch without one now ends in the toast. Event binding probably still runs after the early return, which should be harmless as the layout is in place by then. A test should pin down the absent, empty and whitespace cases as finishing, and a normal course as reaching both fragments unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -22,6 +23,15 @@
 class NoteGroupActivity : BaseActivity() {
     override fun initData() {
         super.initData()
+        // Both pages depend on the course, so without a usable one there is nothing to show. Say so
+        // and close before any page is built.
+        val course = intent.getStringExtra("arg")
+        if (course.isNullOrBlank()) {
+            Toast.makeText(this, "缺少课程信息，无法查看笔记", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
         val fragmentList: MutableList<Fragment> = ArrayList()
         // NoteListFragment reads its course from "arg1". No "arg2" is put here, so that fragment's
         // station stays null.
@@ -29,7 +39,7 @@
             NoteListFragment().apply {
                 arguments =
                     Bundle().apply {
-                        putString("arg1", intent.getStringExtra("arg"))
+                        putString("arg1", course)
                     }
             }
         fragmentList.add(noteListFragment)
@@ -40,7 +50,7 @@
                 arguments =
                     Bundle().apply {
                         putString("arg", FragmentContainerActivity.TYPE_PAPER_NOTE)
-                        putString("arg1", intent.getStringExtra("arg"))
+                        putString("arg1", course)
                     }
             }
         fragmentList.add(exerciseTypeFragment)
